When a SOAP request cannot be resolved to a request name, `WSUtils.getRequestString` just returns null. That happens in two different cases: the envelope has no Body element, or the Body holds no element. Neither case leaves any trace, and neither does a successful match. Diagnostic logging is wanted that tells these outcomes apart, so failed calls to the example services can be explained. Return values must not change.

Today `getRequestString` looks for the first element named Body below the document element. It returns null if there is none. Otherwise it walks the Body's children and returns the local name of the first element child, skipping text and comment nodes. If no child is an element, it falls through to a second `return null`. A caller gets the same null for two different faults: a malformed envelope with no Body at all, or a Body that is empty or holds only whitespace and comments. The calculator service probably dispatches on this string, so a null there surfaces only as an unexplained failed request.

The class has no logging. I want it to report which branch was taken, using `java.util.logging` from the standard library so that no new dependency comes in. I will keep one static logger named after the class. All messages go out at `Level.FINE` and are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The default INFO level stays silent, so normal runs print nothing new. I am not changing the method to throw or to return a marker value. Callers rely on null, and the task is diagnostics only.

Each log message should carry the names involved, since those are what explain a failure. When no Body is found, the message names the document element. When the Body is empty, it names the Body element with its prefix. On success, it names both the request and the Body. To use the root name in the message, I first hoist `doc.getDocumentElement()` into a local. An empty `Document` gives a null document element. `findElement` already returns null for a null node, so that case still yields null, and the message must print null rather than dereference the root. For the success log, the name from `localName(child)` is held in a local so it can be both logged and returned unchanged.

Example: for an envelope `soap:Envelope` holding only a `soap:Header`, the method returns null today and still returns null. With FINE enabled, it now logs "No Body element found under the document element soap:Envelope". For `<soap:Body>` holding only indentation, the result is again null, and the log reads "The soap:Body element holds no request element". For a Body whose first element is `m:add`, the method returns "add" as before and logs "Request add found in soap:Body".

The rest of the file stays as it is. `findElementText` and the private helpers are untouched, and the echo service's use of it behaves as today. A test should capture the logger's records with a handler at FINE. It should assert one message per case above, and it should assert that the returned strings match the current ones for the same three envelopes.

@@ -1,4 +1,7 @@
 package com.zaldarex.server.examples.server.ws;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +12,11 @@
  * awareness, so elements are matched by their names without a prefix.
  */
 public final class WSUtils {
+
+	/**
+	 * Reports how requests were read, at {@link Level#FINE}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSUtils.class.getName());
 
 	/**
 	 * Not instantiated.
@@ -25,15 +33,27 @@
 	public static String getRequestString(final Document doc) {
 		// The first Body element anywhere under the envelope is used, in document order, whatever
 		// prefix it carries.
-		final Element body = findElement(doc.getDocumentElement(), "Body");
+		final Element root = doc.getDocumentElement();
+		final Element body = findElement(root, "Body");
 		if (body == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Body element found under the document element "
+						+ (root == null ? null : root.getNodeName()));
+			}
 			return null;
 		}
 		// Text and comment nodes before the request element, such as indentation, are skipped.
 		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				return localName(child);
+				final String request = localName(child);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Request " + request + " found in " + body.getNodeName());
+				}
+				return request;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + body.getNodeName() + " element holds no request element");
 		}
 		return null;
 	}
